The text-only news row repeats its display rules. The rule that the row at position 0 has no divider above its header is written out twice, once for the person header and once for the column header. The read and unread colouring spells out a full colour lookup for each of four labels in both branches, which hides the fact that only the title differs from the other three. Please state each rule once, so that a later change to dividers or colours cannot reach one copy and miss another. What the row displays must stay exactly the same.

Two small rules in this row are each written more than once. When a person header is shown, an if/else on childPosition hides view_top_person_split at position 0 and shows it otherwise. When tempInfo.style is 2, the same if/else appears again for view_top_column_split. Only the view differs between them. The comment explaining the rule sits on the person copy alone, so someone reading the column branch has to infer that the two are meant to agree.

The colouring has the same trouble on a larger scale. setTextColor has two branches, and each sets the colour of item_main_title, item_time, item_resource and item_comment_num through its own context.getResources().getColor call. That makes eight nearly identical statements for a rule with only two parts: a read entry is light_gray throughout, and an unread entry has a light_black title with dark_black details. To see that the last three labels always share a colour, I have to compare the statements one by one. Someone changing the unread detail colour would have to touch three of them and could easily leave one behind.

For the dividers I want one private method that takes the divider view and the position and sets View.GONE or View.VISIBLE. Both header branches then call it with their own view. I considered putting a conditional expression directly in each branch, which would be just as short, but the test against 0 would still exist twice and the explanation would still belong to only one of them. With a method, the rule and its description live together. I also considered setting both dividers once, outside the style branches, but that would touch a divider whose header is not being shown, which the present code does not do, so I keep the calls where the if/else blocks are now.

For the colours I prefer to pick two values first, one for the title and one for the details, and then assign them to the four labels. Extracting a helper that colours a single label would shorten each statement but keep eight of them and both branches, so the grouping would remain hidden. With two named values the code says directly that the title is the exception. The read test becomes a single boolean that both choices use.

Take a person header at childPosition 0. Today the condition is true and view_top_person_split becomes GONE; afterwards the shared method receives that view and 0 and also sets GONE. For a column header at childPosition 3, today's else branch makes view_top_column_split VISIBLE, and the method does the same for 3. I keep the comparison as equality with 0 rather than turning it into a greater-than test, so every position is decided as it is now.

For colours, an isRead of 1 gives light_gray to all four labels today. Afterwards both chosen values resolve to light_gray, so the result is the same. An isRead of 0 gives light_black for the title and dark_black for the time, source and comment count, before and after. Any other value, such as 2, also lands on the unread colours in both forms, because the test is still equality with 1. The one difference inside the method is that it resolves two colours per call instead of four, which has no effect on what is drawn.

Little else has to move. The comment about position 0 goes from the person branch to the description of the shared method, where it covers both headers. The new method is private, and the signatures of loadDate and setTextColor stay as they are. ViewHolderFactory builds this holder from an activity, a list and a callback, and that construction is unaffected. A test in HomeTabTest refers to the class itself, and its name does not change either.

A test should pin the boundaries of both rules. For the dividers, that means binding a person header and a column header at position 0 and at position 1, and checking the visibility of the matching divider each time. For the colours, it means binding entries with is_read of 1, 0 and 2 and checking all four labels, because the title and the details only part ways when the entry is unread. Such a test should pass equally against the present code, which is the point of this change.

@@ -130,6 +130,13 @@
 		}
 	};
 
+	/**
+	 * Hides the divider above a header in the row at position 0 and shows it in every other row.
+	 */
+	private void setSplitVisibility(View split, int childPosition) {
+		split.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void loadDate(List<NewInfoEntity> infoList, int childPosition) {
 
@@ -149,12 +156,7 @@
 								BaseActivity.imageLoaderOptions.headOptions);
 				// The badge stays hidden for every person header in this row.
 				recommend_xunzhang.setVisibility(View.GONE);
-				// The row at position 0 gets no divider above its header.
-				if (childPosition == 0) {
-					view_top_person_split.setVisibility(View.GONE);
-				} else {
-					view_top_person_split.setVisibility(View.VISIBLE);
-				}
+				setSplitVisibility(view_top_person_split, childPosition);
 			} else if (tempInfo.style == 2) {
 				item_top_person.setVisibility(View.GONE);
 				layout_item_toptype.setVisibility(View.VISIBLE);
@@ -162,11 +164,7 @@
 						BaseActivity.imageLoaderOptions.options);
 				tv_column_name.setText(tempInfo.name);
 				iv_column_xila.setTag(childPosition);
-				if (childPosition == 0) {
-					view_top_column_split.setVisibility(View.GONE);
-				} else {
-					view_top_column_split.setVisibility(View.VISIBLE);
-				}
+				setSplitVisibility(view_top_column_split, childPosition);
 			} else {
 				layout_item_toptype.setVisibility(View.GONE);
 				item_top_person.setVisibility(View.GONE);
@@ -200,25 +198,15 @@
 	 * light-black title and dark-black details.
 	 */
 	private void setTextColor(int isRead) {
-		if (isRead == 1) {
-			item_main_title.setTextColor(context.getResources().getColor(
-					R.color.light_gray));
-			item_time.setTextColor(context.getResources().getColor(
-					R.color.light_gray));
-			item_resource.setTextColor(context.getResources().getColor(
-					R.color.light_gray));
-			item_comment_num.setTextColor(context.getResources().getColor(
-					R.color.light_gray));
-		} else {
-			item_main_title.setTextColor(context.getResources().getColor(
-					R.color.light_black));
-			item_time.setTextColor(context.getResources().getColor(
-					R.color.dark_black));
-			item_resource.setTextColor(context.getResources().getColor(
-					R.color.dark_black));
-			item_comment_num.setTextColor(context.getResources().getColor(
-					R.color.dark_black));
-		}
+		boolean read = isRead == 1;
+		int titleColor = context.getResources().getColor(
+				read ? R.color.light_gray : R.color.light_black);
+		int detailColor = context.getResources().getColor(
+				read ? R.color.light_gray : R.color.dark_black);
+		item_main_title.setTextColor(titleColor);
+		item_time.setTextColor(detailColor);
+		item_resource.setTextColor(detailColor);
+		item_comment_num.setTextColor(detailColor);
 	}
 
 	@Override
